The outline adapter decides "is the list empty?" in two places, and the two checks disagree. The row count treats a null list as empty, while the view-type check reads the list's size directly. The view types are bare 0 and 1 literals. The switch that builds holders inflates the no-data row twice, once for type 0 and once for the default branch. Binding re-derives the view type by position instead of trusting the holder it was given.

The goal is to simplify the adapter so each of these decisions is made once, with no change to what callers see.

The adapter shows one row per outline content item, or a single no-data row while the list is empty. The empty case is settled in two methods. `getItemCount` returns `items.size()` when `items` is non-null and has entries, and 1 otherwise. `getItemViewType` returns 0 only when `position == 0 && items.size() == 0`, and 1 otherwise. The two methods answer the same question in different words, and only one of them allows for a null list.

The field comment claims `items` stays non-null because `getItemViewType` reads its size directly. But `items` is a public field, and `getItemCount` plainly guards against null anyway.

If `items` were null, `getItemCount` would report 1. RecyclerView would then ask `getItemViewType(0)`, which throws a NullPointerException on `items.size()`. That is a small trap created by the duplicated logic, not a feature anyone relies on. I want one private emptiness test, `hasNoItems`, defined as null or `isEmpty()`. Both methods will call it, so the row count and the view type cannot drift apart.

The view types are the literals 0 and 1. They are repeated across `getItemViewType`, the `onCreateViewHolder` switch, and the `== 1` test in `onBindViewHolder`. I will name them `VIEW_TYPE_EMPTY` and `VIEW_TYPE_CONTENT`, with the same values 0 and 1. They will be private, because nothing outside the class needs them and RecyclerView only sees the ints. The file header says the placeholder row gets type 0, and that stays true.

In `onCreateViewHolder`, case 0 and the default branch contain exactly the same placeholder line: inflate `R.layout.item_nodata` into an `EmptyHolder` using `parent.getContext()`. Only type 1 is different. A switch with two identical arms hides that there are really just two outcomes: content, or the fallback.

I considered pulling the placeholder into a helper method and keeping the switch. That still leaves a three-arm switch for a two-way decision. An `if` on `VIEW_TYPE_CONTENT` that builds the binding holder, followed by a single fallback return of the no-data holder, says exactly what happens. I will add one short comment noting that unknown types also fall back, so nobody mistakes the lost `default` for an oversight. The binding inflation keeps using the adapter's `context` field, as it does now. The placeholder keeps using `parent.getContext()`. I am not unifying those, because that would be a behaviour change beyond the refactor.

`onBindViewHolder` calls `getItemViewType(position)` a second time to decide whether to bind. The holder passed in already carries that answer: only the content type ever produces a `BindingHolder`. RecyclerView hands back a holder created for the type at that position, so `holder instanceof BindingHolder` is equivalent. It also makes the cast that follows obviously safe, instead of safe only by an indirect argument.

The two setter calls on the binding, `setListener` and `setPersonSafetyOutlineContent`, belong with the holder that owns the binding. I will give `BindingHolder` a `bind(listener, content)` method and leave `getBinding()` and the public `binding` field in place. Other code may still reach the binding through them, so the public shape of the holder only grows.

The field comment on `items` becomes false once `getItemViewType` stops reading the size directly. I will reword it to say the list is kept non-null from the constructor on, and that a null list is still treated as empty. The comments inside `getItemCount` and `getItemViewType` keep their meaning. I will adjust the second one slightly to say "placeholder" instead of "type 0", now that the constant carries the number.

Here is what two inputs produce. With an empty list, which is what the view model leaves after it creates the adapter, sets itself as listener and calls `getItems().clear()`:
- Today, `getItemCount` is 1, `getItemViewType(0)` is 0, and an `EmptyHolder` is created. Binding does nothing because the type is not 1.
- Afterwards, `hasNoItems()` is true, the count is 1, and the type is `VIEW_TYPE_EMPTY`, which is 0. The fallback return creates the same `EmptyHolder`, and binding skips it because it is not a `BindingHolder`.

With three items:
- Today, the count is 3, every position gives type 1, three binding holders are created, and each gets the listener and `items.get(position)`.
- Afterwards, the count is `items.size()`, which is 3. Every position gives `VIEW_TYPE_CONTENT`, which is 1. The same holders are built, and `bind` sets the same two values in the same order, listener first and then content.

The only observable difference is the null-list case. It moves from a crash inside `getItemViewType` to showing the placeholder, which is what `getItemCount` already implied. Callers that construct the adapter, call `setListener`, and mutate the list from `getItems()` see no change. The `getItems()` contract of returning the live list is untouched.

A test should pin down the following:
- An empty list gives a count of 1 and type 0 at position 0.
- A non-empty list gives a count equal to its size and type 1 at every position, including position 0.
- `onCreateViewHolder` with an unknown type still yields the no-data holder.
- Binding a content holder sets both the listener and the item at that position, while binding the placeholder sets nothing.
- Assigning null to `items` yields one placeholder row instead of throwing.

@@ -25,7 +25,16 @@
 
 public class PersonSafetyOutlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept non-null from the constructor on, since getItemViewType reads its size directly.
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound to one PersonSafetyOutlineContent.
+     */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    /**
+     * Kept non-null from the constructor on; a null list is still treated as empty.
      */
     public List<PersonSafetyOutlineContent> items;
     public Context context;
@@ -43,42 +52,41 @@
     @Override
     public int getItemCount() {
         // Zero items still give one row, the placeholder; three give 3.
-        return this.items != null && this.items.size() > 0 ? this.items.size() : 1;
+        return hasNoItems() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 of an empty list is type 0; any other case is a content row.
-        if (position == 0 && items.size() == 0) {
-            return 0;
-        }
-        return 1;
+        // Position 0 of an empty list is the placeholder; any other case is a content row.
+        return position == 0 && hasNoItems() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * The one emptiness test behind both the row count and the view type, so they cannot disagree.
+     */
+    private boolean hasNoItems() {
+        return items == null || items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 0:
-                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
-            case 1:
-                PersonSafetyOutlineBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.item_out_line,
-                        parent,
-                        false);
-                return new BindingHolder(binding);
-            default:
-                return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
+        if (viewType == VIEW_TYPE_CONTENT) {
+            PersonSafetyOutlineBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.item_out_line,
+                    parent,
+                    false);
+            return new BindingHolder(binding);
         }
+        // The placeholder type and any unknown type both fall back to the no-data row.
+        return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds the listener and the content at this position; the placeholder row is skipped.
-        if (getItemViewType(position) == 1) {
-            BindingHolder viewHolder = (BindingHolder) holder;
-            viewHolder.getBinding().setListener(listener);
-            viewHolder.getBinding().setPersonSafetyOutlineContent(items.get(position));
+        if (holder instanceof BindingHolder) {
+            ((BindingHolder) holder).bind(listener, items.get(position));
         }
     }
 
@@ -113,5 +121,13 @@
         public PersonSafetyOutlineBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Sets the shared listener and the content for this row in one step.
+         */
+        public void bind(PersonSafetyOutlineContentListener listener, PersonSafetyOutlineContent content) {
+            binding.setListener(listener);
+            binding.setPersonSafetyOutlineContent(content);
+        }
     }
 }
